createProject in CreateProjectViewModel mixes the steps of creating a project with bookkeeping. The loading flag is reset separately on the failure path and on the success path, so any further early exit has to repeat that reset or the flag stays on. The 1080x1920 fallback resolution is worked out in the middle of the same function and is also repeated in the comment on template. Please simplify this so that the loading reset and the fallback size each live in one place. Callers must notice no difference: same toast, same results, same order of updates.

createProject launches a coroutine on Dispatchers.IO, sets loading to true, and then has two ways out. If f1 or f2 is null, it shows the toast, emits false on loading and leaves with return@launch. If everything works, it reaches the end, emits false on loading again and calls clear(). Both paths are correct today, but the reset is written twice, and nothing forces a third exit to include it. A forgotten reset would leave loading at true after the work has ended.

The second awkward spot is the resolution. Several lines in the middle of the function walk from template to its resolution and fall back to Resolution(1080, 1920), only to feed the single call to CodecConfig.getBaseSupported. The same numbers appear in the comment on template, so changing the fallback means remembering to change the comment as well. Neither the flag handling nor this lookup is a step that a reader of createProject needs to see in full.

I want one function that owns the coroutine, the flag and the final cleanup. launchCreation takes a suspending block that returns a Boolean, emits true on loading, runs the block, emits false, and calls clear() only if the block returned true. createProject keeps its two checks on img1 and img2, and passes the rest as that block. The failure exit becomes return@launchCreation false, and the normal end of the block is true. An early exit now has to state its outcome, and it cannot skip the reset by returning.

The obvious alternative is an if/else around the whole body, with one reset after it. That would push the main path one level deeper, and the outcome would have to be tested a second time to decide about clear(). Keeping the early exit leaves the success path flat. Moving the body into its own suspend function would also work, but it would relocate every step just to gain a return value that the block already supplies.

The order of the final updates matters to me. At present loading goes to false first and the slots and the template are cleared after that. It would be shorter to call clear() inside the block, but then the slots would empty while loading is still true, and anything collecting these flows could see a different sequence. Returning a Boolean lets launchCreation emit false first and clear afterwards, which is the present order. On the failure path the toast still comes before the reset, because withContext finishes before the block returns.

I am deliberately not using try/finally around the block. Today an exception from one of the steps skips the reset, and with plain sequential code in launchCreation it still does. Resetting the flag on an exception or on cancellation may be worth having, but it is a change in behaviour and deserves its own decision. What I am fixing here is the repetition between the two normal exits.

Take a first photo whose file has gone, so that saveFirstPhoto returns null, while the second photo saves normally. Under the present lines f1 is null, the toast appears, loading goes from true to false, and return@launch skips clear(), so both URIs stay selected. Under the new lines the same check shows the same toast and the block returns false. launchCreation then emits false and does not call clear(), so both URIs stay selected again. The second save is still attempted when the first one fails, because the two save calls stay ahead of the check.

Now take two photos that save correctly, with template set to null. The present lookup yields Resolution(1080, 1920) and passes it to getBaseSupported. With the new lines projectResolution() evaluates the same expression at the same point, so the codec is chosen from the same size. The project goes into the channel and the event is tracked, then the block returns true, loading becomes false, and img1, img2 and template become null. I build the fallback on each call instead of sharing one instance, as the present code does, so I do not have to check whether Resolution is mutable.

The comments have to follow the code. The one on template should point to projectResolution instead of repeating the numbers, and the one above the null check should no longer say that loading is reset there. The id is now generated just after loading turns true instead of just before. Generating a UUID does not depend on the flag, so this has no visible effect. createProject() keeps its signature, which matters because the navigation code and the template screens call it without arguments.

A test should pin down both outcomes through the public flows. After a failed save, loading ends at false and img1 and img2 still hold their URIs. After a successful creation, loading ends at false, both slots and template are null, and createdProj delivers one project. A call with only one photo set is worth checking too: it returns before launchCreation, so loading never changes.

@@ -39,8 +39,8 @@
 ) :
     FetchImagesViewModel(app) {
     /**
-     * Optional; when null the resolution falls back to 1080x1920 and no template changes are
-     * applied.
+     * Optional; when null the project gets the fallback from [projectResolution] and no template
+     * changes are applied.
      */
     var template: ProjectTemplate? = null
     val img1 = MutableStateFlow<Uri?>(null)
@@ -61,29 +61,22 @@
         // left unchanged.
         val uri1 = img1.value ?: return
         val uri2 = img2.value ?: return
-        viewModelScope.launch(Dispatchers.IO) {
+        launchCreation {
             // The same id is used for both saved photos and for the project.
             val id = UUID.randomUUID().toString()
-            loading.tryEmit(true)
             Log.d(TAG, "createProject() start")
             val f1 = man.saveFirstPhoto(uri1, id)?.absolutePath
             val f2 = man.saveSecondPhoto(uri2, id)?.absolutePath
-            // If either save returns null, a toast is shown on the main thread and loading is
-            // reset before returning.
+            // If either save returns null, a toast is shown on the main thread and the creation
+            // is reported as failed.
             if (f1 == null || f2 == null) {
                 withContext(Dispatchers.Main) {
                     cantCreateToast(this@CreateProjectViewModel)
                 }
-                loading.tryEmit(false)
-                return@launch
+                return@launchCreation false
             }
             val date = Date()
-            val resolution =
-                template?.sceneConfiguration?.aspectRationModel?.resolution ?: Resolution(
-                    1080,
-                    1920
-                )
-            val codec = CodecConfig.getBaseSupported(resolution)
+            val codec = CodecConfig.getBaseSupported(projectResolution())
             val project = DiffProject(
                 id,
                 f1,
@@ -100,9 +93,23 @@
             createdProj_.send(project)
             Log.d(TAG, "createProject() finish")
             EventTracker.trackEvent("project_created")
+            true
+        }
+    }
+
+    /**
+     * Runs [create] in the background and sets loading around it. [create] returns true if the
+     * project was created and false if it was not, so an early exit needs no cleanup of its own.
+     */
+    private fun launchCreation(create: suspend () -> Boolean) {
+        viewModelScope.launch(Dispatchers.IO) {
+            loading.tryEmit(true)
+            val created = create()
             loading.tryEmit(false)
             // Only a successful creation clears the photos and the template; a failed save keeps them.
-            clear()
+            if (created) {
+                clear()
+            }
         }
     }
 
@@ -118,6 +125,14 @@
         }
     }
 
+    /**
+     * The resolution of the chosen template, or 1080x1920 when there is none.
+     */
+    private fun projectResolution(): Resolution {
+        return template?.sceneConfiguration?.aspectRationModel?.resolution
+            ?: Resolution(1080, 1920)
+    }
+
     private fun clear() {
         img1.value = null
         img2.value = null
